Calling show on the banner repeatedly starts a new load and sends another request event to Unity each time, even when a load is already on its way or the banner has arrived. Pausing hides the banner once, but a load that finishes afterwards can still bring it back over the game.

Repeated show calls for the same position should neither load nor report a request again. Showing after a pause, a position change, a close, an expiry or a newly attached ad must still load. Failed loads and failed shows keep retrying while unpaused. A banner that turns up while paused must be hidden.

The banner manager adds only one piece of changing state of its own, the paused flag. When show runs it clears that flag, reports REQUESTED and calls scheduleLoad, with no check on whether an earlier request is unfinished or has succeeded. pause sets the flag, resets the attempt count and calls ad.hide(). The progress of a load between those two calls is unrecorded, and the first problem comes from that gap.

The first problem shows up with a plain repeated call. Take an attached banner and a game that calls show("banner") three times while one screen opens. Today each call reports REQUESTED and schedules a load, so Unity receives three request events and three loads are queued for one banner. That wastes requests, and the count of request events stops meaning what a reader of those events would expect. With the new behaviour the first call reports and schedules, and the second and third only clear the flag and log that they are skipped.

The second problem is about timing. Suppose show starts a load and pause arrives before it finishes. pause hides the ad at that moment, but nothing in it cancels the load. When the result comes in, onAdLoaded reports LOADED, resets the attempts and tells analytics, and never looks at paused. Since this class asks only for loads and has no separate display step after one, a finished load probably puts the banner on screen by itself, so it can appear after the game has asked for it to go away.

I want a small record of the load's progress next to the flag: nothing requested, loading, or loaded. I keep paused as its own field instead of folding everything into one state, because the two answer different questions. paused says whether the game wants the banner, while the phase says what has been asked of the ad. Attaching another ad shows why this matters: it has to clear the phase, but today it leaves paused as it was, and I want that to stay so.

A simpler idea is to ignore show whenever paused is already false. That fails on position changes. Showing at TOP, then calling showAtPosition with BOTTOM and show again, loads again today, and callers do use both positions. A plain early return would drop that second load. So I also remember the position last passed to showAtPosition and the one in force when the latest load was requested, and skip only if the two match. With TOP loaded, asking for TOP again does nothing further, while asking for BOTTOM finds the two positions different and loads.

Comparing positions inside show is safer than clearing the phase inside showAtPosition. If showAtPosition cleared it while a load for the old position was running, that load could finish before the following show and mark the phase as loaded, and the show for the new position would then be swallowed. Comparing two stored positions does not depend on which callback lands first. The position is stored only after the cast to BannerAd has succeeded, so a wrong ad type still throws before anything is remembered.

Retries need care, because both failure callbacks currently go through show. Once show can decline, a failed show that follows a successful load would find the phase at loaded and the position unchanged, and the retry would silently vanish. The same goes for a failed load, whose phase is still loading. I therefore move the reporting and scheduling into a private step that always requests a load, and both failure paths call it directly, still under their check of paused. The load failure path still raises the count first, so the first failure waits 1 second and the second waits 2, as its comment says. The show failure path still leaves the count alone.

Within that step the phase becomes loading before scheduleLoad is called. If a provider answers immediately, onAdLoaded may run inside the scheduling call, and setting the phase afterwards would overwrite loaded with loading. Neither value would let a repeated show through, but close and expiry act only on a loaded banner, so the wrong value would matter later. Waiting out a retry delay counts as loading too, so a show during the wait does not queue a second load beside the first.

pause puts the phase back to nothing requested. I considered leaving it at loading so that a quick pause and show would reuse the load under way. But hiding a banner may well tear down its view or drop its request, in which case no callback would ever come and show would decline for good. Resetting means that show after pause always loads, which is what happens today. The price is that a pause and show in quick succession can still overlap two loads, and I accept that over a banner that never returns.

For the late arrival, onAdLoaded checks paused at the end: if the banner is paused it hides the ad again, otherwise it marks the phase as loaded. The LOADED event and the load analytics still go out in both cases, because the load did succeed. I add the same hide to onAdShowed, after its analytics call. How each provider orders its loaded callback against making the view visible still has to be checked, and one that reveals the view after the callback would slip past the first check. Hiding twice should be harmless, as callers can already call pause twice in a row.

Two callbacks mean a loaded banner is no longer there. onAdClosed only reports CLOSED today and onAdExpired does nothing, and neither needed more while every show loaded regardless. With the skip in place they would leave a phase of loaded for a banner that is gone, and show would refuse to bring it back. Both now drop a loaded phase to nothing requested. They leave a loading phase alone, since a close for the old banner can arrive while a replacement is on its way.

attachAd needs the same attention. Without a reset, a load recorded for the previous ad would make the first show on the new one do nothing. It now clears the phase and forgets the remembered position, because showAtPosition has not yet been called on the new ad. Forgetting the position matters in one sequence: attach, show, then showAtPosition with the position the old ad had, then show. The new ad was loaded with no position passed through this class, so the last show must load again, and comparing against null makes it do so.

One limit remains. If a provider accepts a load and never calls back, repeated show calls stay quiet until a pause, a position change or a new ad. A timeout could cover that, but it would need a number I have no basis for, and a pause followed by a show already recovers. The callers that attach, show once and pause see the same sequence of calls as before, unless the banner turns up after the pause and is hidden again.

Tests should count REQUESTED events and load calls on a fake banner. Two shows in a row give one of each, before and after onAdLoaded. Show, pause, show gives two, and so does moving from TOP to BOTTOM. A failed show after a successful load must still produce a second request while unpaused and none while paused. Calling onAdLoaded after pause must produce another hide, and a show after onAdClosed, onAdExpired or a new attachAd must load.

@@ -2,8 +2,10 @@
  * Drives a banner ad that loads only after show is called and keeps retrying failed loads while
  * unpaused, sending each event to Unity and load and show results to analytics. attachAd installs
  * a private listener object in place of the base callbacks, so the inherited onAd* handlers do not
- * run for banners. show unpauses and schedules a load, pause hides the ad and stops retries, and
- * showAtPosition sets the position and placement on the attached ad.
+ * run for banners. show unpauses and schedules a load, unless one for the current position is
+ * already under way or has arrived. pause hides the ad and stops retries, and a banner that turns
+ * up while paused is hidden again. showAtPosition sets the position and placement on the attached
+ * ad, and a changed position makes the next show load again.
  */
 package com.milafen.plankton.ads.cyclemanagers
 
@@ -27,10 +29,30 @@
     PlanktonCycleManager(
         analyticsHandler,
     ) {
+  // How far the latest requested load has got. Waiting out a retry delay counts as LOADING.
+  private enum class LoadPhase {
+    IDLE,
+    LOADING,
+    LOADED,
+  }
+
   // Starts true, so load failures before the first show are not retried.
   private var paused: Boolean = true
+
+  // Always IDLE while paused.
+  private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+  // The position last given to showAtPosition, or null if the attached ad was given none.
+  private var targetPosition: AdPosition? = null
+
+  // The targetPosition at the time of the latest requested load.
+  private var requestedPosition: AdPosition? = null
+
+  // A load under way is not cancelled here, so the listener hides its banner if it still arrives.
+  // Going back to IDLE makes the next show load again.
   override fun pause() {
     paused = true
+    loadPhase = LoadPhase.IDLE
     resetLoadAttempts()
     ad.hide()
   }
@@ -42,10 +64,32 @@
     UnityBridge.sendAdEvent(adType, event, ad.adUnitId(), placement)
   }
 
+  // True if the latest load was for the current position and is under way or has arrived.
+  private fun isLoadCurrent(): Boolean =
+      loadPhase != LoadPhase.IDLE && requestedPosition == targetPosition
+
+  // Requests a load whatever the phase, so retries call this instead of show. The phase is set
+  // before scheduling, so that a result arriving at once is not overwritten.
+  private fun requestBannerLoad() {
+    reportState(AdEvent.REQUESTED)
+    requestedPosition = targetPosition
+    loadPhase = LoadPhase.LOADING
+    scheduleLoad()
+  }
+
+  // For a loaded banner that is gone, so that the next show loads. A load under way is kept.
+  private fun forgetLoadedBanner() {
+    if (loadPhase == LoadPhase.LOADED) {
+      loadPhase = LoadPhase.IDLE
+    }
+  }
+
   // Needs an attached BannerAd, because the cast throws for any other ad type. The new placement
   // goes into events sent to Unity, while analytics is still given the plain banner placement.
+  // No load starts here, but the next show loads again if the position has changed.
   fun showAtPosition(position: AdPosition) {
     (this.ad as BannerAd).position = position
+    this.targetPosition = position
     this.placement = "${BANNER_PLACEMENT}_" + AdPositionNames.toPlacementSuffix(position)
   }
 
@@ -56,6 +100,13 @@
           this@BannerCycleManager.reportState(AdEvent.LOADED)
           this@BannerCycleManager.resetLoadAttempts()
           analyticsHandler.trackAdLoad(AdFormat.BANNER, true)
+
+          // a load that was under way when pause was called must not bring the banner back
+          if (paused) {
+            this@BannerCycleManager.ad.hide()
+          } else {
+            loadPhase = LoadPhase.LOADED
+          }
         }
 
         override fun onAdFailedToLoad(code: Int, message: String) {
@@ -69,7 +120,7 @@
             // Raising the count before the retry lengthens its delay: the first failure waits 1
             // second and the second waits 2.
             this@BannerCycleManager.loadAttempts++
-            this@BannerCycleManager.show(BANNER_PLACEMENT)
+            this@BannerCycleManager.requestBannerLoad()
           }
         }
 
@@ -87,9 +138,15 @@
               adNetwork,
               responseId,
           )
-        }
-
-        override fun onAdExpired() {}
+          // covers a banner that only becomes visible after onAdLoaded has returned
+          if (paused) {
+            this@BannerCycleManager.ad.hide()
+          }
+        }
+
+        override fun onAdExpired() {
+          this@BannerCycleManager.forgetLoadedBanner()
+        }
 
         override fun onRewardEarned() {}
 
@@ -99,6 +156,7 @@
 
         override fun onAdClosed() {
           this@BannerCycleManager.reportState(AdEvent.CLOSED)
+          this@BannerCycleManager.forgetLoadedBanner()
         }
 
         override fun onAdFailedToShow(code: Int, message: String) {
@@ -113,8 +171,9 @@
                   error_message = message,
               )
           // Retries without raising the attempt count, so the delay stays at its current step.
+          // show would skip this load, because the phase can still be LOADED here.
           if (!paused) {
-            this@BannerCycleManager.show(BANNER_PLACEMENT)
+            this@BannerCycleManager.requestBannerLoad()
           }
         }
       }
@@ -124,13 +183,20 @@
     this.adType = newAd.getAdFormat()
     this.ad = newAd
     this.ad.listener = adListener
+    // The new ad has had no load requested and no position set through showAtPosition.
+    this.loadPhase = LoadPhase.IDLE
+    this.targetPosition = null
   }
 
   // The placement argument is ignored, and the placement set by showAtPosition stays in use.
+  // Only unpauses if a load for the current position is already under way or has arrived.
   override fun show(placement: String) {
     paused = false
-    reportState(AdEvent.REQUESTED)
-    scheduleLoad()
+    if (isLoadCurrent()) {
+      DebugLog.log(TAG, "show $adType skipped with: loadPhase = $loadPhase")
+      return
+    }
+    requestBannerLoad()
   }
 
   companion object {
